State's field block is hard to read: most fields are crammed into one multi-name declaration with uneven spacing and line breaks, so matching fields to their getters takes effort. The comma that separates parameter names is also a bare literal buried in the getter. Tidy both so the model is easy to follow, without changing behaviour or the serialized shape.

Today `State` declares its nine string fields in a single comma-separated `private String` statement. It spans four lines, wraps arbitrarily and has irregular spacing (`description, cardReferenceId`, `stateToken, finalStatus`). `stateParameterList` is indented by three spaces instead of four, and `optionalParam` has a double space after its type. None of this is wrong for the compiler, but scanning the block to see what the class holds is awkward. A change to one field's type or modifier would also mean splitting the statement anyway. Separately, `getParameterOrder()` passes a literal `","` to `MapConverter.tokenize`. That separator is the one fact that links the stored `parameterOrder` string to the list callers receive, and it is not named or documented anywhere.

I plan to give every field its own declaration and keep the exact order they have now: stateId, stateName, description, cardReferenceId, stateToken, finalStatus, groupId, parameterOrder, pageReference, pageTitle, operationCompleted, stateParameterList, optionalParam. I considered regrouping them by purpose, such as identity, display and routing. I decided against it because a JSON library that walks fields in declaration order would then emit keys in a different order. Keeping the order makes the cleanup purely textual. I will pull the separator into a `private static final String PARAMETER_ORDER_SEPARATOR` and add a short field comment on `parameterOrder` saying it holds names joined by that separator and is exposed as a list through the getter.

Serialization needs care because the class implements `Serializable` without a declared `serialVersionUID`, so Java derives one from the class shape. The derived value sorts fields by name and skips private static and private transient fields. Splitting the declarations therefore changes nothing, and a new private static constant does not enter the computation either. Existing serialized `State` objects should keep deserializing. `optionalParam` stays `transient`, and the public `KEY_*` constants are left untouched because other code may rely on them.

Behaviour of `getParameterOrder()` stays identical. For `parameterOrder` equal to `"amount,pin"`, both the current and the new getter call `MapConverter.tokenize("amount,pin", ",")` and return whatever list it builds. For `null` or `""`, both return a fresh empty `ArrayList` via `TextUtils.isEmpty`. The mapper that checks `getParameterOrder() != null` still gets a non-null list in every case. The constructor, getters and setters keep their signatures, so the mappers and the workflow code compile as before.

A test should build a `State` with `parameterOrder` set to `"a,b"` and to `null` and check the getter's output in both cases. It should also round-trip an instance through `ObjectOutputStream`/`ObjectInputStream`, asserting the fields survive and `optionalParam` comes back null as before. No other file needs to change.

@@ -18,14 +18,22 @@
                 KEY_STATE_LAYOUT_TYPE = "layoutType",
                 KEY_STATE_TKN = "stateToken",
                 KEY_STATE_PARAMETER_ORDER = "parameterOrder";
+    private static final String PARAMETER_ORDER_SEPARATOR = ",";
+
     private int stateId;
-    private String stateName, description,  cardReferenceId,
-            stateToken,   finalStatus, groupId, parameterOrder,
-            pageReference,
-            pageTitle;
+    private String stateName;
+    private String description;
+    private String cardReferenceId;
+    private String stateToken;
+    private String finalStatus;
+    private String groupId;
+    /** Parameter names joined by {@link #PARAMETER_ORDER_SEPARATOR}; exposed as a list by {@link #getParameterOrder()}. */
+    private String parameterOrder;
+    private String pageReference;
+    private String pageTitle;
     private boolean operationCompleted;
-   private List<StateParameter> stateParameterList;
-    private transient Map<String, Object>  optionalParam;
+    private List<StateParameter> stateParameterList;
+    private transient Map<String, Object> optionalParam;
 
     public State() {
     }
@@ -71,7 +79,7 @@
         if (TextUtils.isEmpty(parameterOrder)) {
             return new ArrayList<>();
         }
-        return MapConverter.tokenize(parameterOrder, ",");
+        return MapConverter.tokenize(parameterOrder, PARAMETER_ORDER_SEPARATOR);
     }
 
     public int getStateId() {
